The insert adapter serves three tables and picks both the SQL and the binding branch from an integer kind, but nothing checks that the owner passed in matches that kind. A wrong pairing builds without complaint and only fails later, on the first insert, as a bare ClassCastException deep inside bind. Entities of the wrong type fail the same way. Mismatched pairings should be rejected when the adapter is built, and wrong entities in bind should be rejected, each with an error that names the kind, the table and the expected type. The kinds should also have readable names. Callers passing 0 or 2 with the right owners must keep working unchanged.

The adapter uses one integer, kind, for three jobs. It picks the INSERT statement in createQuery, it picks the bind branch, and it fixes the type that owner is cast to. Kind 0 casts owner to FubHubLayoutFeedDaoImpl to reach converters. Kind 1 casts it to ConverterHolder. Every other value casts it to VideoSectionRepository and calls getConverter. The constructor stores whatever object and integer it is given. The only guides to correct use are the doc comment on owner and the class header.

That leaves a wrong pairing quiet until Room first calls bind. Take new EntityInsertAdapter(repo, db, 1), where repo is a VideoSectionRepository. Today it constructs fine and createQuery returns the nine-column LineupPredictionData statement. The first insert then throws ClassCastException at the ConverterHolder cast, from inside the batch, far from the line that made the mistake. The kind 1 branch casts owner before it checks prediction or outcome for null, so even an all-null entity trips it. With a null owner, kind 0 fails with a NullPointerException on the converters read, which is even less helpful.

The entity cast at the top of each branch has the same weakness. A LineupPredictionData handed to a kind 0 adapter fails as a ClassCastException that says nothing about which table the adapter writes. Room passes whatever the DAO gives it, so an error naming the kind and the table is worth having. It points straight at the misconfigured DAO.

The owner rule can be checked up front because it depends only on kind, and kind is final. I plan one private static helper that maps a kind to the owner class bind will cast to: FubHubLayoutFeedDaoImpl for 0, ConverterHolder for 1, and VideoSectionRepository for everything else. That mirrors the fallthrough bind and createQuery already use. A second helper maps a kind to its table name for messages. The constructor calls a check that uses Class.isInstance and throws IllegalArgumentException when the owner does not fit. The message says which kind was asked for, which table it writes, what owner type it needs, and the class actually received, or "null".

Why check in the constructor and not add friendlier casts inside bind? Bind runs once per entity in a hot loop. The pairing can never change after construction, so checking it on every insert is wasted work, and it would still report the error late. A constructor check costs one isInstance call per adapter. The existing casts in bind stay as they are. After the check they simply cannot fail, and I keep the reads of converters, converter and getConverter exactly as they stand.

The entity check has to stay in bind, because the entity only arrives there. A small generic instance helper, requireEntity, takes the object and the expected class. It throws IllegalArgumentException with the kind, the table and the received class when the type is wrong, and otherwise returns clazz.cast(object). It replaces the plain cast at the top of each of the three branches. For a correctly typed entity the behaviour is identical: same value, same columns, same NULL handling. A null entity, which Room does not pass, now gives IllegalArgumentException instead of a NullPointerException from the first getter.

I also want the kinds to have names. Three public static final ints, KIND_FUB_HUB_LAYOUT = 0, KIND_LINEUP_PREDICTION = 1 and KIND_VIDEO_SECTION = 2, let the switch labels in bind, createQuery and the helpers say what they mean. They are compile-time constants, so they work as case labels. Callers that pass literals keep compiling and behave the same: FubHubLayoutFeedDaoImpl passes this with 0, and VideoSectionRepository passes this with 2. The rule that any value other than 0 or 1 selects VideoSectionFeed stays. I only document it on the third constant, because narrowing it to exactly 2 would change behaviour nobody asked to change.

createQuery gets a clearer shape without changing its output. Right now it opens with a default case returning the VideoSectionFeed statement, has an empty case 0 that falls out of the switch, and returns the FubHubLayoutFeedItem statement after it. I restructure it to name the two explicit kinds with the constants and return VideoSectionFeed after the switch, the same fallthrough bind uses. All three SQL strings stay character for character identical, so the column order, the OR REPLACE conflict behaviour and the tables on disk are untouched. Its comment is rewritten to describe the new order.

I considered building the SQL from the table-name helper so the two could never drift. That would make a stored-schema string depend on concatenation for no gain here. The table name in the helper is only used in messages, so keeping the literals is the safer choice.

Several comments become false and need mending. The class header says each kind "must be paired" with its owner. It should now say the constructor enforces that and bind checks entity types the same way. The owner field doc promises bind throws ClassCastException on a mismatch, which is no longer true. The kind field doc should speak in terms of the named kinds. The kind 1 comment explaining that the early ConverterHolder cast needs the right owner even when both nested values are null should now say the constructor has already guaranteed it. The comment above the VideoSectionFeed branch should refer to the named kinds.

There are edge cases around construction order. FubHubLayoutFeedDaoImpl builds the adapter from its own constructor with this. An isInstance check on a partly constructed object works, because the runtime class is already fixed. VideoSectionRepository passes this with 2, so it meets the VideoSectionRepository requirement. The kind 1 owner is probably a ConverterHolder wherever it is built, and that still has to be confirmed at its call site. If that site passes anything else, it now fails at construction where it would otherwise have failed at first insert, which is the intended trade. A subclass of the expected owner type still passes, just as it passed the cast before.

Here is how the common cases come out under the new code. new EntityInsertAdapter(dao, db, 0) with a FubHubLayoutFeedDaoImpl builds as before. createQuery returns the two-column FubHubLayoutFeedItem statement, and binding an item with a null layoutId and a null serialized component list still binds NULL to 1 and 2. new EntityInsertAdapter(repo, db, 1) with a VideoSectionRepository now throws IllegalArgumentException at once. Its message reads: Kind 1 writes `LineupPredictionData` and needs a ConverterHolder owner, got app.data.VideoSectionRepository. new EntityInsertAdapter(repo, db, 7) is accepted and writes VideoSectionFeed, exactly as today.

Tests should pin down each behaviour. For kinds 0, 1 and another value, a matching owner constructs without error. A mismatched owner for each kind throws IllegalArgumentException, and so does a null owner. createQuery returns the three existing strings unchanged for 0, 1, 2 and an arbitrary other value. Binding a wrong entity type in each branch throws IllegalArgumentException naming the table. Binding well-formed entities, including ones with null prediction, outcome or feedMetaData, still produces the same index-to-value bindings as before.

@@ -3,9 +3,10 @@
  * kind fixed at construction choosing both the SQL from createQuery and the branch taken in bind.
  * Room prepares the statement from createQuery and then calls bind once per entity inserted, so
  * the placeholder order in each query must match the indexes used in the matching bind branch. The
- * owner object is only read through casts whose target type depends on kind, so each kind must be
- * paired with the matching owner. Nested values are flattened into prefixed columns, and list
- * fields are stored as serialized strings.
+ * owner object is only read through casts whose target type depends on kind, so the constructor
+ * rejects an owner that does not match its kind with IllegalArgumentException, and bind rejects an
+ * entity of the wrong type the same way, naming the table in both messages. Nested values are
+ * flattened into prefixed columns, and list fields are stored as serialized strings.
  */
 package app.fensatro.data;
 
@@ -30,21 +31,87 @@
 
 public final class EntityInsertAdapter
 extends EntityInsertionAdapter {
-    /**
-     * Selects the table: 0 for FubHubLayoutFeedItem, 1 for LineupPredictionData, any other value
-     * for VideoSectionFeed; createQuery and bind both switch on it, so they always agree.
+    /** Kind for the FubHubLayoutFeedItem table, owned by a FubHubLayoutFeedDaoImpl. */
+    public static final int KIND_FUB_HUB_LAYOUT = 0;
+    /** Kind for the LineupPredictionData table, owned by a ConverterHolder. */
+    public static final int KIND_LINEUP_PREDICTION = 1;
+    /**
+     * Kind for the VideoSectionFeed table, owned by a VideoSectionRepository; any value other than
+     * the two kinds above selects the same table.
+     */
+    public static final int KIND_VIDEO_SECTION = 2;
+
+    /**
+     * Selects the table: KIND_FUB_HUB_LAYOUT for FubHubLayoutFeedItem, KIND_LINEUP_PREDICTION for
+     * LineupPredictionData, any other value for VideoSectionFeed; createQuery and bind both switch
+     * on it, so they always agree.
      */
     public final int kind;
     /**
-     * Must be a FubHubLayoutFeedDaoImpl for kind 0, a ConverterHolder for kind 1 and a
-     * VideoSectionRepository otherwise, or bind throws ClassCastException.
+     * A FubHubLayoutFeedDaoImpl for KIND_FUB_HUB_LAYOUT, a ConverterHolder for
+     * KIND_LINEUP_PREDICTION and a VideoSectionRepository otherwise; the constructor rejects any
+     * other pairing, so the owner casts in bind cannot fail.
      */
     public final Object owner;
 
     public EntityInsertAdapter(Object object, RoomDatabase roomDatabase, int n2) {
         super(roomDatabase);
+        EntityInsertAdapter.requireOwner(object, n2);
         this.kind = n2;
         this.owner = object;
+    }
+
+    /**
+     * Returns the table written for the given kind, matching the INSERT target in createQuery.
+     */
+    private static String tableFor(int n2) {
+        switch (n2) {
+            case KIND_FUB_HUB_LAYOUT: {
+                return "FubHubLayoutFeedItem";
+            }
+            case KIND_LINEUP_PREDICTION: {
+                return "LineupPredictionData";
+            }
+        }
+        return "VideoSectionFeed";
+    }
+
+    /**
+     * Returns the type bind casts the owner to for the given kind.
+     */
+    private static Class<?> ownerTypeFor(int n2) {
+        switch (n2) {
+            case KIND_FUB_HUB_LAYOUT: {
+                return FubHubLayoutFeedDaoImpl.class;
+            }
+            case KIND_LINEUP_PREDICTION: {
+                return ConverterHolder.class;
+            }
+        }
+        return VideoSectionRepository.class;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the owner is an instance of the type bind casts it
+     * to for this kind, so a mismatched pairing fails when the adapter is built rather than on the
+     * first insert.
+     */
+    private static void requireOwner(Object object, int n2) {
+        Class<?> clazz = EntityInsertAdapter.ownerTypeFor(n2);
+        if (!clazz.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + n2 + " writes `" + EntityInsertAdapter.tableFor(n2) + "` and needs a " + clazz.getSimpleName() + " owner, got " + (object == null ? "null" : object.getClass().getName()));
+        }
+    }
+
+    /**
+     * Casts the entity passed to bind, throwing IllegalArgumentException that names the table
+     * when it is not of the type this kind writes.
+     */
+    private <T> T requireEntity(Object object, Class<T> clazz) {
+        if (!clazz.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " writes `" + EntityInsertAdapter.tableFor(this.kind) + "` and binds " + clazz.getSimpleName() + " entities, got " + (object == null ? "null" : object.getClass().getName()));
+        }
+        return clazz.cast(object);
     }
 
     @Override
@@ -53,8 +120,8 @@
         // call binds every placeholder, writing NULL where a value is missing, since the same
         // compiled statement is reused for each entity in a batch.
         switch (this.kind) {
-            case 0: {
-                FubHubLayoutFeedItem fubHubLayoutFeedItem = (FubHubLayoutFeedItem)object;
+            case KIND_FUB_HUB_LAYOUT: {
+                FubHubLayoutFeedItem fubHubLayoutFeedItem = this.requireEntity(object, FubHubLayoutFeedItem.class);
                 if (fubHubLayoutFeedItem.getLayoutId() == null) {
                     supportSQLiteStatement.bindNull(1);
                 } else {
@@ -72,8 +139,8 @@
                     return;
                 }
             }
-            case 1: {
-                LineupPredictionData lineupPredictionData = (LineupPredictionData)object;
+            case KIND_LINEUP_PREDICTION: {
+                LineupPredictionData lineupPredictionData = this.requireEntity(object, LineupPredictionData.class);
                 // Columns 1 to 5 hold the plain string keys and ids, each stored as NULL when its
                 // getter returns null.
                 if (lineupPredictionData.getMatch_id_user_id() == null) {
@@ -104,8 +171,9 @@
                 // Prediction is embedded: its lineup and formation fill columns 6 and 7, and a
                 // missing prediction binds both as NULL instead of skipping them.
                 Prediction prediction = lineupPredictionData.getPrediction();
-                // The owner cast happens before either null check, so kind 1 needs a
-                // ConverterHolder owner even when prediction and outcome are both null.
+                // The owner cast happens before either null check; the constructor has already
+                // checked that the owner is a ConverterHolder, so it cannot fail even when
+                // prediction and outcome are both null.
                 ConverterHolder converterHolder = (ConverterHolder)this.owner;
                 if (prediction != null) {
                     Object object2 = converterHolder.converter;
@@ -150,9 +218,10 @@
                 return;
             }
         }
-        // Any kind other than 0 or 1 reaches this branch, which fills the six VideoSectionFeed
+        // KIND_VIDEO_SECTION, and any kind other than KIND_FUB_HUB_LAYOUT or
+        // KIND_LINEUP_PREDICTION, reaches this branch, which fills the six VideoSectionFeed
         // columns.
-        VideoSectionFeed videoSectionFeed = (VideoSectionFeed)object;
+        VideoSectionFeed videoSectionFeed = this.requireEntity(object, VideoSectionFeed.class);
         if (videoSectionFeed.getId() == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
@@ -201,18 +270,18 @@
 
     @Override
     public final String createQuery() {
-        // Kind 1 gives the nine-column lineup insert, kind 0 leaves the switch and reaches the
-        // FubHubLayoutFeedItem insert, and any other kind gets the VideoSectionFeed insert. OR
-        // REPLACE deletes a conflicting row and writes the new one, so the insert does not fail.
+        // KIND_FUB_HUB_LAYOUT gives the two-column FubHubLayoutFeedItem insert,
+        // KIND_LINEUP_PREDICTION the nine-column lineup insert, and any other kind leaves the
+        // switch and gets the VideoSectionFeed insert, the same fallthrough bind uses. OR REPLACE
+        // deletes a conflicting row and writes the new one, so the insert does not fail.
         switch (this.kind) {
-            default: {
-                return "INSERT OR REPLACE INTO `VideoSectionFeed` (`id`,`sections`,`feedMetaData_id`,`feedMetaData_name`,`feedMetaData_title`,`feedMetaData_target`) VALUES (?,?,?,?,?,?)";
-            }
-            case 1: {
+            case KIND_FUB_HUB_LAYOUT: {
+                return "INSERT OR REPLACE INTO `FubHubLayoutFeedItem` (`layoutId`,`components`) VALUES (?,?)";
+            }
+            case KIND_LINEUP_PREDICTION: {
                 return "INSERT OR REPLACE INTO `LineupPredictionData` (`match_id_user_id`,`user_id`,`id`,`cid`,`uid`,`prediction_lineup`,`prediction_formation`,`outcome_lineup`,`outcome_formation`) VALUES (?,?,?,?,?,?,?,?,?)";
             }
-            case 0: 
-        }
-        return "INSERT OR REPLACE INTO `FubHubLayoutFeedItem` (`layoutId`,`components`) VALUES (?,?)";
+        }
+        return "INSERT OR REPLACE INTO `VideoSectionFeed` (`id`,`sections`,`feedMetaData_id`,`feedMetaData_name`,`feedMetaData_title`,`feedMetaData_target`) VALUES (?,?,?,?,?,?)";
     }
 }
